The offline banner tells people that there is no internet connection, but it offers them nothing to do about it. Screens that can check the connection again have no place in the banner to offer that, so users must leave the screen or wait. Let a screen offer a retry action at the end of the banner, labelled in Portuguese like the message. While a check is running, the banner should say so and ignore further taps. Taps should also do nothing once the connection is back and the banner is leaving. Screens that offer no retry must keep today's banner.

Today InternetState is purely informative. It takes three booleans, visible, internet and isPreview, and it shows the banner when internet || isPreview is true. The row ends with a Text that holds the fixed message "Sem conexão com a internet". There is no callback in the signature, so even a screen that knows how to check the connection again cannot offer that from the banner. The need is therefore in the function's contract as much as in its layout.

I add two optional parameters at the end of the signature: onRetry, a nullable callback that defaults to null, and isRetrying, which defaults to false. Placing them after isPreview matters, because a call that passes the existing booleans by position keeps its meaning. The KDoc says that the scaffold passes whether the connection is missing, and such a call should keep compiling as it is. Whether the scaffold then offers a retry is a separate decision for its owner.

I considered having the banner run the check itself and hold its own progress state. That does not fit this function, which receives the connection state as a plain boolean and never looks at the network. The code that owns the check also knows when it ends, so it should report progress through isRetrying. If the banner guessed, for example by blocking taps for a fixed time, it could claim that a check is running after it has already failed.

Another option is to make the whole banner clickable. It needs less layout, but nothing in a warning icon and a sentence tells the user that a tap does something, and there is no natural place to show progress. A TextButton from Material 3, which the file already uses for Text, gives a visible label, button semantics for accessibility services and a proper enabled state. I put it in a small private composable called RetryAction, so the banner's row stays easy to read.

The layout needs one adjustment. A Row measures children without a weight in order, so at a large font scale the message could take all the remaining width and leave the button nothing. With Modifier.weight(1f) on the message, the button is measured first, the message wraps in the space that is left, and the button sits at the end of the banner. When onRetry is null, the message simply fills the rest of the row. It should look the same as today, provided that bodySmall sets no special text alignment, which is probably the case but worth a quick check.

The exit animation is the less obvious case. AnimatedVisibility keeps its content composed while the banner leaves, so a button there could still be tapped after the connection is back. To prevent that, I compute internet || isPreview once as offline, use it for AnimatedVisibility and also pass it to RetryAction as enabled. The button is clickable only when offline is true and isRetrying is false. The visibility condition itself keeps its value for every input.

The label and its color depend on isRetrying alone. While a check runs, the text changes from "Tentar novamente" to "Verificando..." and is drawn with an alpha of 0.6. During the exit animation the button is disabled but keeps its full color, because dimming it while it leaves would look like a flicker. I pass the color to the Text explicitly, as the message does, so that a color inside the text style cannot override it.

Take a call with internet = true and a callback in onRetry. Under the present signature there is no parameter for the callback, so the most a caller can get is the message. With the new parameters, the banner shows the message followed by "Tentar novamente", and a tap invokes the callback. If the caller then passes isRetrying = true, the label reads "Verificando..." and taps do nothing. When isRetrying goes back to false and the device is still offline, the action becomes available again.

Now take InternetState(visible = false), the call in the existing preview. Today internet defaults to false and isPreview is false, so the banner is hidden. With the new code offline is false for the same reason, onRetry is null, and the result is the same. A caller that passes isRetrying = true without a callback gets no action and no progress label, since there is nothing to retry. The KDoc should say that, and also that isRetrying never affects whether the banner shows.

One limit remains. Between the first tap and the moment the caller passes isRetrying = true, a second quick tap can still reach the callback. The caller should set its flag directly in the callback, and a check that may overlap should be safe to start twice. I prefer that to hidden state in the banner that could drift away from the caller's.

A Compose UI test should pin down four things: no button exists when onRetry is null, a tap while offline calls the callback once, isRetrying = true shows the progress label on a disabled button, and the button is disabled during the exit animation after internet turns false. The existing preview renders no banner at all, so I also add a preview that stacks the idle and the checking state. The opening comment and the KDoc have to mention the retry action too, because both describe what the banner contains.

@@ -2,7 +2,8 @@
  * Draws a full-width offline warning banner that animates in and out. Whether it shows depends on
  * internet OR isPreview. The visible parameter only supplies internet's default, so a caller that
  * passes internet explicitly decides the result alone. Inside, a row lays out a tinted warning
- * icon, a spacer and a fixed message, with sizes, padding and text style read from the theme.
+ * icon, a spacer, a fixed message and an optional retry action, with sizes, padding and text
+ * style read from the theme.
  */
 package com.jalvovia.common.android.library.styles_compose.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +35,21 @@
  * Full-width offline banner with a warning icon and a message. Once visible turns false and the
  * exit animation ends, nothing is drawn. internet is another name of visible (the scaffold passes
  * whether the connection is missing); isPreview shows the banner regardless.
+ *
+ * A non-null onRetry adds a retry action at the end of the banner. The caller passes isRetrying
+ * while its check runs, which changes the label and blocks taps. isRetrying has no effect without
+ * onRetry and never decides whether the banner shows.
  */
 @Composable
-fun InternetState(visible: Boolean = false, internet: Boolean = visible, isPreview: Boolean = false) {
+fun InternetState(
+    visible: Boolean = false,
+    internet: Boolean = visible,
+    isPreview: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false
+) {
+    val offline = internet || isPreview
+
     // The full-width Column lets the banner stretch across the parent. It holds only the animated
     // banner, so it takes no height once the exit animation has finished.
     Column(
@@ -43,8 +57,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Offline warning banner, shown while visible is true
-        AnimatedVisibility(visible = internet || isPreview) {
+        // Offline warning banner, shown while offline is true
+        AnimatedVisibility(visible = offline) {
             // The background comes before the padding in the chain, so the warning color also
             // fills the padded area around the icon and text.
             Row(
@@ -79,10 +93,33 @@
                 Text(
                     text = "Sem conexão com a internet",
                     style = MaterialTheme.getAriTextStyle().bodySmall,
-                    color = AriColor.WarnRegular600
+                    color = AriColor.WarnRegular600,
+                    // The weight makes a long message wrap instead of squeezing out the action.
+                    modifier = Modifier.weight(1f)
                 )
+
+                // The content stays composed during the exit animation, so the action is disabled
+                // as soon as the connection is back.
+                if (onRetry != null) {
+                    RetryAction(enabled = offline, isRetrying = isRetrying, onRetry = onRetry)
+                }
             }
         }
+    }
+}
+
+/**
+ * Retry button of the offline banner. Only isRetrying changes the label and dims it, so the button
+ * keeps its look while the banner animates out.
+ */
+@Composable
+private fun RetryAction(enabled: Boolean, isRetrying: Boolean, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, enabled = enabled && !isRetrying) {
+        Text(
+            text = if (isRetrying) "Verificando..." else "Tentar novamente",
+            style = MaterialTheme.getAriTextStyle().bodySmall,
+            color = AriColor.WarnRegular600.copy(alpha = if (isRetrying) 0.6f else 1f)
+        )
     }
 }
 
@@ -99,3 +136,15 @@
         InternetState(visible = false)
     }
 }
+
+/** Shows the banner with its retry action, first idle and then while a check is running. */
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun InternetState_Retry_Compact_Preview() {
+    PreviewCompactScreen {
+        Column {
+            InternetState(visible = true, onRetry = {})
+            InternetState(visible = true, onRetry = {}, isRetrying = true)
+        }
+    }
+}
